The organization parser accepts any document that unmarshals. It copies ids as they stand and never checks that they fit together. Duplicate ids, a department whose parent is not defined, departments whose parents loop back on each other, and users that name departments or roles that do not exist all pass through silently. These broken links then surface much later, in whatever code walks the tree or resolves a participant. Reading a document should reject such references at once, with a message that names the offending id. Well-formed documents must parse exactly as they do today.

Right now `parser` unmarshals the document and makes three passes, over departments, roles and users. Each pass copies fields one to one into the workflow model. The department pass copies `parentId` as stored. The user pass turns every `OwnDept` and `OwnRole` element into a bare id string through `addOwnDept` and `addOwnRole`. Nowhere does the parser ask whether an id it copies refers to anything. The result is an `Organization` that can hold a user in department "D7" while no department "D7" exists. It can also hold two departments sharing one id, or a department whose parent chain never reaches a root.

The cause is that the parser treats each element in isolation. The information needed to check references is all in the document, but nothing collects it. The parser is also the only place where the whole document is in hand at once. Both adaptors either return the result directly or store it in `xmlOrg`. So if the check does not happen here, any later code has to guess whether the graph it walks is sound.

I want to record what each section defines as it is read. Departments go into a map from id to parent id, because the parent chain has to be followed later. Roles and users only need a set of ids. A duplicate id is detected as it is inserted: `containsKey` for departments, and the boolean result of `Set.add` for roles and users. The parser then throws an `Exception` naming the id. The method already declares `throws Exception`, and both call sites already deal with that, so no signature changes. The collections are raw `Map`/`Set`, matching the raw `List` the file uses, and the new imports are all from `java.util`.

Department parents cannot be checked inside the first loop. A child may legitimately come before its parent in document order, and the current parser accepts that. So I add a second pass over `lstDepartment` after every department is known. A parent is acceptable if it is null, if it equals the root marker "0000", or if it names a department in the map. The existing comment says the writer emits "0000" for roots, so that literal gets a named constant instead of being repeated. I also accept a null parent. The binding probably allows the element to be absent, and rejecting it would break documents that parse today. Since the second pass iterates the same list by index, errors come out in document order.

A valid direct parent is not enough, because A→B and B→A both point at real departments. In the same pass I walk each department's chain upward. A visited set is seeded with the department's own id, and the walk stops at null or the root marker. If a department is met twice, the chain loops, and I report that the department "has a cyclic chain of parent departments". The wording is deliberate. In a chain A→B→C→B, department A is not itself in the loop, yet its walk is the one that hits the repeat. The message must stay true for that case. A department that names itself as parent fails at once, because its own id is already in the visited set. If the walk passes through an ancestor whose parent is unknown, `deptParents.get` returns null and the walk ends. That ancestor's own turn in the pass then raises the unknown-parent error, so nothing loops forever and nothing is missed. The cost is one walk per department, which is cheap for organization sizes.

Membership checks go into the existing inner loops. Before `addOwnDept` the id must be a key of the department map. Before `addOwnRole` it must be in the role set. Roles are fully read before users, so document order is not a problem there. I leave repeated entries alone. The comment already says one id is kept per element, and a user listed twice under the same department is odd but not a dangling reference. I extend that comment so it also states the new rule.

Two examples. Take departments A with parent "0000" and B with parent "X", and nothing else. Today both are added and B carries parent id "X". With the checks, the parse stops with "Department B refers to unknown parent department X". Second, a user u1 with an `OwnRole` of "r9" when only roles "r1" and "r2" are defined. Today u1 is added with own role "r9". Afterwards the parse throws "User u1 refers to unknown role r9". A document whose ids all resolve produces the same `Organization`, in the same order, as before. The checks only read the source objects and never alter what is copied.

I considered relaxing instead of rejecting: dropping the dangling membership, or re-rooting the orphan department. That would hide a broken document and make the parsed model quietly disagree with the file. I also considered converting "0000" to null for roots. That would change what downstream code receives for every valid document, which the task does not ask for. So the parent id is still copied as stored. The `userOrder` handling and its `NumberFormatException` stay untouched, since that path already fails loudly.

Tests should pin down several cases. A round trip of a well-formed organization must be unchanged, including a child listed before its parent. Each rejection needs its own case: a duplicate department, role and user id; an unknown parent; a self-parent; a two-department loop; the A→B→C→B chain; and a user pointing at a missing department and at a missing role. A null parent should pass. Each test should assert the message naming the offending id.

@@ -13,17 +13,33 @@
 import ces.workflow.wapi.org.Organization;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Zeus组织结构xml到internal结构的解析器.
  */
 public class OrganizationXmlParser {
 
-	/** Parse Org.xml File, transform original data to Internal Org struct. */
+	/** Parent id that OrganizationXmlWriter writes for root departments. */
+	private static final String ROOT_PARENT_ID = "0000";
+
+	/**
+	 * Parse Org.xml File, transform original data to Internal Org struct.
+	 * The document is rejected when ids are duplicated, a department names a parent that is
+	 * neither defined nor the root marker, department parents form a cycle, or a user refers
+	 * to a department or role that the document does not define.
+	 */
 	public static Organization parser(InputStream inputStream) throws Exception {
 		ces.workflow.core.org.zeus.Organization organizationSrc = null;
 		Organization organization = new Organization();
+		// department id -> parent id, plus role and user ids, used to validate references
+		Map deptParents = new HashMap();
+		Set roleIds = new HashSet();
+		Set userIds = new HashSet();
 
 		// parse Org.xml into original Org structure
 		organizationSrc = OrganizationImpl.unmarshal(inputStream, false);
@@ -35,14 +51,39 @@
 		for (int i = 0; i < lstDepartment.size(); i++) {
 			ces.workflow.core.org.zeus.Department departmentSrc =
 				(ces.workflow.core.org.zeus.Department) lstDepartment.get(i);
+			if (deptParents.containsKey(departmentSrc.getId())) {
+				throw new Exception("Duplicate department id: " + departmentSrc.getId());
+			}
+			deptParents.put(departmentSrc.getId(), departmentSrc.getParentId());
 			ces.workflow.wapi.org.Department department = new ces.workflow.wapi.org.Department();
 			department.setId(departmentSrc.getId());
 			department.setName(departmentSrc.getName());
 			department.setDescription(departmentSrc.getDesc());
 			// The parent id is copied as stored; OrganizationXmlWriter writes "0000" as the parent
-			// of root departments.
+			// of root departments. Parent references are checked once all departments are known,
+			// so a child may appear before its parent.
 			department.setParentId(departmentSrc.getParentId());
 			organization.addDepartment(department);
+		}
+		for (int i = 0; i < lstDepartment.size(); i++) {
+			ces.workflow.core.org.zeus.Department departmentSrc =
+				(ces.workflow.core.org.zeus.Department) lstDepartment.get(i);
+			String id = departmentSrc.getId();
+			String parentId = departmentSrc.getParentId();
+			if (parentId != null && !ROOT_PARENT_ID.equals(parentId)
+				&& !deptParents.containsKey(parentId)) {
+				throw new Exception("Department " + id + " refers to unknown parent department " + parentId);
+			}
+			// Walk up the parent chain; meeting a department twice means the chain loops.
+			Set visited = new HashSet();
+			visited.add(id);
+			String current = parentId;
+			while (current != null && !ROOT_PARENT_ID.equals(current)) {
+				if (!visited.add(current)) {
+					throw new Exception("Department " + id + " has a cyclic chain of parent departments");
+				}
+				current = (String) deptParents.get(current);
+			}
 		}
 
 		Roles roles = organizationSrc.getRoles();
@@ -50,6 +91,9 @@
 		for (int i = 0; i < lstRole.size(); i++) {
 			ces.workflow.core.org.zeus.Role roleSrc =
 				(ces.workflow.core.org.zeus.Role) lstRole.get(i);
+			if (!roleIds.add(roleSrc.getId())) {
+				throw new Exception("Duplicate role id: " + roleSrc.getId());
+			}
 			ces.workflow.wapi.org.Role role = new ces.workflow.wapi.org.Role();
 			role.setId(roleSrc.getId());
 			role.setName(roleSrc.getName());
@@ -62,6 +106,9 @@
 		for (int i = 0; i < lstUser.size(); i++) {
 			ces.workflow.core.org.zeus.User userSrc =
 				(ces.workflow.core.org.zeus.User) lstUser.get(i);
+			if (!userIds.add(userSrc.getId())) {
+				throw new Exception("Duplicate user id: " + userSrc.getId());
+			}
 			ces.workflow.wapi.org.User user = new ces.workflow.wapi.org.User();
 			user.setId(userSrc.getId());
 			user.setName(userSrc.getName());
@@ -73,16 +120,23 @@
 			}
 			List ownDeptList = userSrc.getOwnDeptList();
 			// Only the ids of owned departments and roles are kept, one entry per element, so a
-			// user listed under two departments gets two department ids.
+			// user listed under two departments gets two department ids. Each id must name a
+			// department or role defined in the document.
 			for (int j = 0; j < ownDeptList.size(); j++) {
 				ces.workflow.core.org.zeus.OwnDept ownDept =
 					(ces.workflow.core.org.zeus.OwnDept) ownDeptList.get(j);
+				if (!deptParents.containsKey(ownDept.getId())) {
+					throw new Exception("User " + userSrc.getId() + " refers to unknown department " + ownDept.getId());
+				}
 				user.addOwnDept(ownDept.getId());
 			}
 			List ownRoleList = userSrc.getOwnRoleList();
 			for (int k = 0; k < ownRoleList.size(); k++) {
 				ces.workflow.core.org.zeus.OwnRole ownRole =
 					(ces.workflow.core.org.zeus.OwnRole) ownRoleList.get(k);
+				if (!roleIds.contains(ownRole.getId())) {
+					throw new Exception("User " + userSrc.getId() + " refers to unknown role " + ownRole.getId());
+				}
 				user.addOwnRole(ownRole.getId());
 			}
 			organization.addUser(user);
